Grabbing a photo from a video always produces a JPEG at the video's full frame size, so a 4K clip yields a very large photo even when the caller only needs something small for sharing or previewing. Callers should be able to ask for the photo's longer side to be capped at a given number of pixels, with the picture's proportions kept and small frames never enlarged. When no cap is requested the behaviour must stay exactly as it is today: full-size output, rotated upright by the given orientation. Negative caps should be refused.

Today `process` builds an FFmpeg argument list that seeks to the requested position, reads the video without its own rotation tag, applies at most one video filter and writes a single frame as a JPEG at quality 2. The only filter comes from `rotationFilter`, which turns "90", "180" or "270" into `transpose=clock`, `hflip,vflip` or `transpose=cclock` and returns null otherwise. Nothing ever changes the frame's dimensions, so the photo is exactly as large as the decoded video frame. There is no knob for that, and a caller that wants a smaller photo would have to load and shrink the JPEG after the fact, decoding a potentially huge bitmap on a phone.

The natural place for a size option is the object itself. `EditSettings` is already an instance that is created with `new EditSettings()`, handed to a processing task and later asked for its output path, so a setter configured before `process` fits the way it is used. I will add an int field for the maximum dimension, a setter and a getter. The default of 0 means no cap, so the existing construction with no configuration keeps producing full-size frames and the test that passes 500_000 microseconds and "90" sees the same output as before. I prefer a setter over a new overload of `process`: the background task calls `process` with the activity's path, the player position and the orientation, and changing or multiplying that signature would spread the option into every caller, whereas a setter lets whoever creates the settings decide.

The cap applies to the longer side and keeps the aspect ratio. FFmpeg's scale filter can do this in one step with `force_original_aspect_ratio=decrease`, which shrinks the frame to fit inside a requested box. If I simply asked for an N by N box, a frame smaller than N would be enlarged to fit, which is not wanted. So the box I ask for is `min(iw,N)` by `min(ih,N)`: each side of the box is never larger than the frame's own side, and `decrease` then fits the frame into it while keeping its shape. The resulting filter string is `scale='min(iw,N)':'min(ih,N)':force_original_aspect_ratio=decrease`. The single quotes matter: inside a filter graph a bare comma separates filters, and the commas inside `min(...)` would otherwise split the chain. Since the arguments go to FFmpeg as an array with no shell in between, the quotes reach FFmpeg's filter parser intact. I format the number with `Locale.US` in the same way the seek time is already formatted, so the digits stay plain ASCII on any device locale.

The scale has to be combined with the rotation rather than replace it. I will keep `rotationFilter` untouched and add a small helper that joins the rotation and the scale with a comma, returning whichever one exists if only one does, and null if neither does. The existing `if (filter != null)` check in `process` then keeps working: with no orientation and no cap, no `-vf` argument is passed at all, exactly as today. Putting the scale after the rotation means it operates on the upright frame; because the box is square in terms of N, the order does not change the final size, but it reads more naturally and keeps `-vf` describing what the photo will look like.

As an example, take a 1920x1080 video with orientation "90". Under the present lines the filter is `transpose=clock` and the photo is 1080x1920. With a cap of 1280, the filter becomes `transpose=clock,scale='min(iw,1280)':'min(ih,1280)':force_original_aspect_ratio=decrease`; after the transpose the frame is 1080x1920, the box is 1080 by 1280, and fitting into it with the ratio kept gives 720x1280. For a 640x360 clip with orientation "0" and the same cap, the rotation helper returns null, the filter is the scale alone, the box is 640 by 360, and the photo stays 640x360 rather than being blown up.

Edge cases: a cap of 0 is the "off" value, and the helper that builds the scale string returns null for anything not positive, so 0 never reaches FFmpeg as a zero-size box. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending value rather than silently treating them as "off"; that is the only new exception, and it only arises if a caller uses the new setter wrongly. Very small positive caps, like 1 or 2, are allowed and produce a tiny image; I see no reason to pick an arbitrary lower bound. The scaled size may be an odd number of pixels; the JPEG encoder probably copes with that, and the previous output could already be odd-sized for unusual videos, so I do not add rounding.

The failure path does not change. If FFmpeg rejects the filter for some reason, the handler's `onFailure` records the message, `succeeded` stays false, and `process` throws the same `IOException` with "frame grab failed: " and leaves `outputPath` unset. The caller in the processing task already checks for a non-null output path, so a failure with a cap behaves like any other failure.

Documentation has to follow. The class comment currently says the frame is grabbed and turned upright, which stays true, but it should also say that the photo can optionally be capped in size and that it is full size by default. The `process` comment gains a short note that the cap set beforehand is honoured. The comment about `-noautorotate` stays accurate because the rotation still comes only from the orientation argument.

I considered exposing the JPEG quality or an arbitrary extra filter string instead. Quality alone does not address the dimensions, and a free-form filter would leak FFmpeg syntax to callers and make it easy to break the rotation chain. A single integer with a clear meaning keeps the class's job narrow: one upright frame, optionally no larger than asked.

A test should pin down that, with a known video and orientation "90", setting a cap produces a photo whose longer side equals the cap and whose ratio matches the upright frame, that a cap larger than the frame leaves the frame's size unchanged, that the default still yields the full-size frame, and that passing a negative value to the setter throws `IllegalArgumentException` while the getter still reports the previous value.

@@ -18,14 +18,17 @@
 /**
  * Grabs one frame of a video as a JPEG photo in the camera's photo folder, through FFmpeg. The
  * frame is turned upright by the video's rotation ("90", "180" or "270"), and the file's path is
- * kept for getOutputPath.
+ * kept for getOutputPath. The photo is full size unless setMaxDimension caps its longer side.
  */
 public class EditSettings {
     private String outputPath;
+    /** Upper bound in pixels for the longer side of the photo; 0 keeps the frame's own size. */
+    private int maxDimension;
 
     /**
      * Blocks until FFmpeg is done, so it must run off the main thread (FFmpeg reports on it).
-     * positionUs is in microseconds. Throws if FFmpeg fails; outputPath is then left unset.
+     * positionUs is in microseconds. The cap set through setMaxDimension, if any, is applied to
+     * the upright frame. Throws if FFmpeg fails; outputPath is then left unset.
      */
     public void process(Context context, String videoPath, long positionUs, String orientation)
             throws IOException, InterruptedException, FFmpegCommandAlreadyRunningException {
@@ -38,7 +41,7 @@
         cmd.add("-noautorotate");
         cmd.add("-i");
         cmd.add(videoPath);
-        String filter = rotationFilter(orientation);
+        String filter = videoFilter(orientation, maxDimension);
         if (filter != null) {
             cmd.add("-vf");
             cmd.add(filter);
@@ -60,6 +63,42 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Caps the longer side of the grabbed photo at maxDimension pixels, keeping its proportions;
+     * frames that are already smaller are never enlarged. 0, the default, keeps the full size.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    private static String videoFilter(String orientation, int maxDimension) {
+        String rotation = rotationFilter(orientation);
+        String scale = scaleFilter(maxDimension);
+        if (rotation == null) {
+            return scale;
+        } else if (scale == null) {
+            return rotation;
+        }
+        return rotation + "," + scale;
+    }
+
+    private static String scaleFilter(int maxDimension) {
+        if (maxDimension <= 0) {
+            return null;
+        }
+        // The quotes keep the commas inside min() from splitting the filter chain.
+        return String.format(Locale.US,
+                "scale='min(iw,%1$d)':'min(ih,%1$d)':force_original_aspect_ratio=decrease",
+                maxDimension);
     }
 
     private static String rotationFilter(String orientation) {
